In the room group view holder factory, `create` asks the same question about the `APROP_ROOM_OVERVIEW_INLINE` experiment in two separate places. The expanded header case also spells out the construction of its header presenter once per variant, although both variants receive the same one. Anyone who changes the experiment condition or the header presenter has to find and keep both copies in step.

Please simplify this so that the condition and the expanded header's presenter are each stated once. Behaviour must not change: the same delegates for the same view types and variants, with the experiment still read only when it matters.

The `when` in `create` maps a `RoomGroupViewType` to a delegate, and two of its entries also depend on an experiment. `HEAD_EXPANDED` and `MULTI_ROOM` each contain the full call `experimentsInteractor.isVariantB(ExperimentId.APROP_ROOM_OVERVIEW_INLINE)`. The two copies have to agree, because they select between the newer and the old presentation of the same room overview. Nothing in the code ties them together, so a change to one condition can leave the other behind without a compile error.

The `HEAD_EXPANDED` entry has a second repetition. Its two arms differ in the delegate class and in the extra arguments `galleryImageViewFactory` and `experimentsInteractor`, but both start from `expandedHeaderPresenter()`. The presenter is therefore not part of the variant decision, yet the code presents it as if it were. A reader has to compare the two arms to learn that only the delegate changes.

I give the condition a name in a private function, `isRoomOverviewInline()`, and let both entries call it. For the expanded header I add a local function, `expandedHeaderDelegate()`, next to `expandedHeaderPresenter()`. It reads the variant, builds the presenter once and then picks the delegate class. The `HEAD_EXPANDED` entry becomes a single call. A local function suits this better than a private method, because it can reach the listeners through `expandedHeaderPresenter()` without taking them as parameters, and `create` already uses that style.

A tempting alternative is to read the experiment into a `val` at the top of `create`, or into a property of the class. I avoid both. A `val` at the top would query the experiment for every view type, including a sold-out row, which has no use for the answer. `isVariantB` may well record that the user has been exposed to the experiment, so extra calls could distort its data; that is only probable, but it is reason enough not to add any. A property would fix the answer for the whole life of the factory, whereas today it is read for each expanded-header or multi-room delegate that is created. A function keeps both the timing and the number of reads.

Order matters in a small way too. Today the condition is evaluated first, and the presenter is built afterwards, inside the chosen arm. In `expandedHeaderDelegate()` I therefore store the answer in `inlineOverview` before I call `expandedHeaderPresenter()`. Building the presenter first would probably be harmless, but keeping the sequence means I do not have to prove that.

Take `HEAD_EXPANDED` with `isVariantB` returning true. The present lines make one experiment query and one presenter, and return a `RoomGroupExpandedHeaderViewDelegate` holding that presenter, the gallery factory and the interactor. The new lines do exactly the same. With `isVariantB` returning false, both versions again make one query and one presenter, and return an `OldRoomGroupExpandedHeaderViewDelegate` that receives only the presenter. For `MULTI_ROOM`, the condition yields the same boolean through the named function, and the construction that follows it is untouched.

The comment above `expandedHeaderPresenter()` needs attention, because it speaks of both expanded-header branches building their presenter there. Once the header has a single call, that wording is false, so I reword it to name the expanded-header delegate and the old multi-room delegate as the two users. The point that every use calls the presenter factory again still holds and stays in the comment. The explicit return type on the new local function repeats the one `create` declares, so the two unrelated delegate classes do not leave the compiler to infer a common supertype. The constructor keeps its parameters, so `RoomGroupModule`, which passes six dependencies, compiles as before.

A test should pin the behaviour from outside rather than the helpers. With a fake `IExperimentsInteractor`, I would check the delegate class returned for `HEAD_EXPANDED` and `MULTI_ROOM` under both answers. I would also check that each of those calls queries the experiment exactly once, and that one expanded header asks the presenter factory for one presenter with the three listeners given to `create`. A last case should confirm that creating a `SOLD_OUT` delegate does not make the factory query the experiment, since that is the property a careless later simplification would break.

@@ -46,28 +46,34 @@
                         onRoomPriceDescriptionClickListener: HotelRoomGroupItem.OnRoomPriceDescriptionClickListener,
                         onRoomClickListener: HotelRoomGroupItem.OnRoomClickListener): RoomGroupViewDelegate<out Any, out RecyclerView.ViewHolder> {
 
-        // This local helper calls the presenter factory again on each use, so both expanded-header
-        // branches and the old multi-room branch build their header presenter from the same three
-        // listeners.
+        // This local helper calls the presenter factory again on each use, so the expanded-header
+        // delegate and the old multi-room delegate each get a header presenter of their own, built
+        // from the same three listeners.
         fun expandedHeaderPresenter() =
                 roomGroupPresenterFactory.expandedHeaderPresenter(
                         onRoomClickListener,
                         imageClickListener,
                         imageSwipeListener)
 
+        // Both variants of the expanded header take the same presenter; only the delegate class
+        // and its extra dependencies depend on the experiment.
+        fun expandedHeaderDelegate(): RoomGroupViewDelegate<out Any, out RecyclerView.ViewHolder> {
+            val inlineOverview = isRoomOverviewInline()
+            val headerPresenter = expandedHeaderPresenter()
+            return if (inlineOverview) {
+                RoomGroupExpandedHeaderViewDelegate(
+                        headerPresenter,
+                        galleryImageViewFactory,
+                        experimentsInteractor)
+            } else {
+                OldRoomGroupExpandedHeaderViewDelegate(headerPresenter)
+            }
+        }
+
         // This when is used as an expression over the enum, so it must cover every
         // RoomGroupViewType; adding a constant fails to compile until a branch is added here.
         return when (viewType) {
-            RoomGroupViewType.HEAD_EXPANDED -> if (experimentsInteractor.isVariantB(ExperimentId.APROP_ROOM_OVERVIEW_INLINE)) {
-                RoomGroupExpandedHeaderViewDelegate(
-                        expandedHeaderPresenter(),
-                        galleryImageViewFactory,
-                        experimentsInteractor)
-            } else {
-                OldRoomGroupExpandedHeaderViewDelegate(
-                        expandedHeaderPresenter()
-                )
-            }
+            RoomGroupViewType.HEAD_EXPANDED -> expandedHeaderDelegate()
             // The collapsed header and the footer both receive the same expandCollapseListener
             // that was passed to create.
             RoomGroupViewType.HEAD_COLLAPSED -> RoomGroupCollapsedHeaderViewDelegate(
@@ -89,7 +95,7 @@
                     experimentsInteractor,
                     roomGroupPresenterFactory.footerPresneter(),
                     expandCollapseListener)
-            RoomGroupViewType.MULTI_ROOM -> if (experimentsInteractor.isVariantB(ExperimentId.APROP_ROOM_OVERVIEW_INLINE)) {
+            RoomGroupViewType.MULTI_ROOM -> if (isRoomOverviewInline()) {
                 MultiRoomSuggestionViewDelegate(
                         roomGroupPresenterFactory.multiRoomPresenter(imageClickListener, onRoomClickListener),
                         legacyBridge,
@@ -118,4 +124,9 @@
             }
         }
     }
+
+    // This is a function rather than a stored value, so the experiment is read only when a
+    // delegate that depends on it is being created.
+    private fun isRoomOverviewInline(): Boolean =
+            experimentsInteractor.isVariantB(ExperimentId.APROP_ROOM_OVERVIEW_INLINE)
 }
